The loading placeholder's pulse is fixed. Index 0 always fades between 0.45 and 1.0 alpha on an 850 tween. Any screen that wants a softer, stronger or slower shimmer, such as a large hero image next to small thumbnails, has to copy the whole animation body. We need a way to build another pulsing modifier lambda with its own alpha range and tween length, next to the shared one. The existing AlphaPulseModifier constant and every other constant must render exactly as they do now. Nonsensical ranges or durations should be rejected up front, not produce a broken animation.

Today index 0 is the only branch that works on a modifier instead of emitting content. It opens a group and builds an infinite transition. It animates a float from 0.45F to 1.0F with AnimationSpecs.tween(850, 6, null) wrapped in infiniteRepeatable, and feeds the current value as the alpha of ColorPalette.PLACEHOLDER into a.b together with ChecksKt.DEFAULT_SHAPE. All three numbers are literals inside invoke. ImageContent uses this through the shared AlphaPulseModifier constant, and there is no other way to get a pulse.

The class has a single int field, index, and a public constructor that only sets it. Every constant is one instance picked by that index. So the only way to get a different pulse today is a new switch case holding a copy of the whole case 0 body with other literals. That grows the file by a whole branch for every variation, and it means picking yet another index number. The comment above the constants already warns that renumbering changes what a name renders.

The pulse parameters are really per-instance data for index 0. I want the instance to carry them. I give ComposableLambdas three more final fields: pulseMinAlpha, pulseMaxAlpha and pulseDurationMillis. Case 0 reads them in place of the literals. The existing public constructor keeps its signature and delegates to a private four-argument constructor with the defaults. So every constant, including AlphaPulseModifier, ends up with 0.45F, 1.0F and 850. Callers that write `new ComposableLambdas(n)` behave as before.

For callers that want a custom pulse, I add a static factory, alphaPulse(minAlpha, maxAlpha, durationMillis). It always builds an index-0 instance. I prefer this to making the four-argument constructor public. A public constructor would let someone pair a custom pulse with index 7 or 12, where the fields mean nothing. The factory ties the pulse settings to the one branch that reads them. The fields stay public final like index, so a caller or a test can read back what an instance will animate.

I keep the defaults as three public compile-time constants: DEFAULT_PULSE_MIN_ALPHA, DEFAULT_PULSE_MAX_ALPHA and DEFAULT_PULSE_DURATION_MILLIS. I declare them after the instance constants. Static initialisation order does not matter here, because primitive finals with literal initialisers are inlined by the compiler. So AlphaPulseModifier still gets the right values even though its initialiser runs first in textual order. Naming them also lets a caller derive a variant, for example the default range with a longer period, without copying the numbers.

Validation goes in the private constructor, so every instance passes through it, including the seventeen shared ones. The alpha range must satisfy 0 <= min < max <= 1, and the duration must be positive. I write the range check as a negated conjunction, `!(min >= 0 && min < max && max <= 1)`. A NaN then fails every comparison and is rejected too; a plain `min < 0 || ...` form would quietly let it through. The defaults satisfy these rules, so loading the class cannot throw. The messages state the rule and the values received, so a bad call site is easy to find.

I reject min == max even though it would be harmless. A pulse that never changes is better written as a plain background, and allowing it would make the factory look like an on/off switch. Alpha values above 1 or below 0 would be clamped or misbehave inside withAlpha, so the bounds match the colour space. A zero or negative tween length has no sensible meaning for a repeating animation.

One edge case worth writing down is instance identity. AlphaPulseModifier is built once and reused. Compose may compare the lambda passed to Modifiers.withEffect, and a fresh instance on every recomposition would look like a new effect each time. The factory's comment tells callers to create the result once, in a static field or a remembered value, rather than inline in a composable body. I don't add any caching inside the factory. Equal arguments could reasonably come from different call sites, and this class has no reason to keep a registry.

The comments have to follow the code. The header says index 0 returns a modifier built in its own group. It now also says the pulse range and period are held by the instance, so a custom pulse can sit beside the shared one. The comment above the constants says each one is built once at class load. I extend it to say that they all use the default pulse and that the factory makes extra index-0 instances. The comment inside case 0 names the literal values 0.45, 1.0 and 850. It now names the fields instead, since the literals move to the default constants.

The start/end group pairing in case 0 is untouched, and so is the warning about early returns. The only change inside the group is where the three numbers come from. The colour, the shape, the call to a.b and the returned modifier stay the same. Cases 1 through 15 and the default branch never read the new fields, so their skip test, their text and their colours cannot change.

Example one: the shared AlphaPulseModifier. Before, invoke passes 0.45F, 1.0F and a tween of 850 into animateFloat. After, it passes pulseMinAlpha, pulseMaxAlpha and pulseDurationMillis, which the delegating constructor set to the same 0.45F, 1.0F and 850. The animation ImageContent receives is identical.

Example two: alphaPulse(0.2F, 0.8F, 1200). Before, there is no way to ask for this. After, the factory returns an instance with index 0, and its invoke animates between 0.2 and 0.8 on a tween of 1200 repeated without end, on the same PLACEHOLDER colour and DEFAULT_SHAPE. Calling alphaPulse(0.8F, 0.2F, 850) throws IllegalArgumentException, naming 0.8 to 0.2. Calling alphaPulse(0.3F, 0.9F, 0) throws on the duration.

Tests should pin down four things. First, every shared constant reports the default pulse fields. Second, alphaPulse stores exactly the values it is given and has index 0. Third, each invalid case throws: min below 0, max above 1, min equal to max, min above max, NaN for either bound, and a duration of 0 or below. Fourth, the shared AlphaPulseModifier is still a single reused instance. A composition test in the module probably already covers the placeholder. Running it with a custom pulse should show the modifier still closes its group and returns a non-null modifier.

Nothing outside this class needs to change. ImageContent keeps passing AlphaPulseModifier, and the other users keep invoking their constants as before. A screen that wants a different shimmer can hold the result of alphaPulse and pass it the same way AlphaPulseModifier is passed today.

@@ -2,8 +2,10 @@
  * Selects one of seventeen composable bodies by a fixed index, so each shared constant below acts
  * as a separate Function3. Every branch casts the second argument to ComposerState and reads the
  * third as a boxed int flag set. Index 0 also takes a modifier as its first argument and returns a
- * new modifier built inside its own start/end group. Every other index returns Unit after either
- * skipping or emitting a section header, a placeholder, a text label, an icon, or an icon row.
+ * new modifier built inside its own start/end group, pulsing its alpha over a range and period that
+ * are held by the instance, so a custom pulse can sit beside the shared one. Every other index
+ * returns Unit after either skipping or emitting a section header, a placeholder, a text label, an
+ * icon, or an icon row.
  * Callers pick a constant and invoke it with those three arguments.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 public final class ComposableLambdas implements Function3 {
 	/**
 	 * Each constant is built once when the class loads and then reused; its argument is the switch
-	 * index read in invoke, so renumbering a constant changes what that name renders.
+	 * index read in invoke, so renumbering a constant changes what that name renders. All of them
+	 * carry the default pulse settings; alphaPulse builds further index-0 instances with other ones.
 	 */
 	public static final ComposableLambdas AlphaPulseModifier = new ComposableLambdas(0);
 	public static final ComposableLambdas FilmsSection = new ComposableLambdas(1);
@@ -36,13 +39,59 @@
 	public static final ComposableLambdas LaterButton = new ComposableLambdas(16);
 	
 	/**
+	 * Pulse settings used by every shared constant, including AlphaPulseModifier. They are literal
+	 * compile-time constants, so their position after the instances above does not matter.
+	 */
+	public static final float DEFAULT_PULSE_MIN_ALPHA = 0.45F;
+	public static final float DEFAULT_PULSE_MAX_ALPHA = 1.0F;
+	public static final int DEFAULT_PULSE_DURATION_MILLIS = 850;
+	
+	/**
 	 * Read only by the switch in invoke; any value not matched by a case, including 16, falls
 	 * through to the default branch and renders its label.
 	 */
 	public final int index;
 	
+	/**
+	 * Lowest and highest alpha of the PLACEHOLDER color and the length of one tween, read only by
+	 * index 0; every other index ignores them. They are checked once in the constructor, so invoke
+	 * never sees an empty, inverted or out-of-range pulse.
+	 */
+	public final float pulseMinAlpha;
+	public final float pulseMaxAlpha;
+	public final int pulseDurationMillis;
+	
 	public ComposableLambdas(int index) {
+		this(index, DEFAULT_PULSE_MIN_ALPHA, DEFAULT_PULSE_MAX_ALPHA, DEFAULT_PULSE_DURATION_MILLIS);
+	}
+	
+	private ComposableLambdas(int index, float pulseMinAlpha, float pulseMaxAlpha, int pulseDurationMillis) {
+		// Written as a negated conjunction so that a NaN bound fails the check as well.
+		if (!(pulseMinAlpha >= 0.0F && pulseMinAlpha < pulseMaxAlpha && pulseMaxAlpha <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"Pulse alpha range must satisfy 0 <= min < max <= 1, got " + pulseMinAlpha + " to " + pulseMaxAlpha
+			);
+		}
+		if (pulseDurationMillis <= 0) {
+			throw new IllegalArgumentException("Pulse duration must be positive, got " + pulseDurationMillis);
+		}
 		this.index = index;
+		this.pulseMinAlpha = pulseMinAlpha;
+		this.pulseMaxAlpha = pulseMaxAlpha;
+		this.pulseDurationMillis = pulseDurationMillis;
+	}
+	
+	/**
+	 * Builds an index-0 modifier lambda like AlphaPulseModifier, but fading the PLACEHOLDER color
+	 * between minAlpha and maxAlpha on a tween of durationMillis repeated without end. Each call
+	 * returns a new instance, so callers should create it once, in a static field or a remembered
+	 * value, rather than on every recomposition.
+	 *
+	 * @throws IllegalArgumentException if the range is not 0 <= minAlpha < maxAlpha <= 1 or the
+	 *         duration is not positive
+	 */
+	public static ComposableLambdas alphaPulse(float minAlpha, float maxAlpha, int durationMillis) {
+		return new ComposableLambdas(0, minAlpha, maxAlpha, durationMillis);
 	}
 	
 	@Override
@@ -57,14 +106,15 @@
 				// The group opened here is closed by endGroup(false) just before the return, so an
 				// early return added between the two calls would leave it open.
 				composer.startGroup(1349168655);
-				// Animates a float between 0.45 and 1.0 using a tween of 850 repeated without end;
-				// its current value, read through valueState, becomes the alpha of the color
-				// below.
+				// Animates a float between pulseMinAlpha and pulseMaxAlpha using a tween of
+				// pulseDurationMillis repeated without end (0.45, 1.0 and 850 for the shared
+				// constant); its current value, read through valueState, becomes the alpha of the
+				// color below.
 				AnimatedFloatState animatedFloatState = InfiniteTransitions.animateFloat(
 						InfiniteTransitions.rememberTransition(0, composer),
-						0.45F,
-						1.0F,
-						AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(850, 6, null), 4),
+						pulseMinAlpha,
+						pulseMaxAlpha,
+						AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(pulseDurationMillis, 6, null), 4),
 						composer,
 						29112,
 						0
